The Geto kit tests only show that a cursed spirit is stored when the absorb game rule is on and the killer has technique 18. Nothing fails if spirits are also stored with the rule off, or for a killer without that technique, so a server that never enabled the option could get it unnoticed. The existing absorb check also expects exactly one stored spirit without making sure the storage is empty beforehand, so a leftover one breaks it. Cover both refusal cases, and make every absorb check start from an empty storage.

The absorb test covers one combination: jjkuGetoAbsorbSpiritsOnKill is true, the host has technique 18, and one hit on a spirit should leave exactly one stored spirit with the host's OWNER_UUID. That proves the feature works, but not that it is conditional. A handler that ignored the rule, or never looked at the killer's technique, would pass just as well. Since this is an option that servers switch on deliberately, the conditions deserve checks as much as the result does.

There is also a weakness in the count itself. The search covers a thin column in the level from GetoSpiritRules.getCsmLevel, and clearing that column happens only in finally, after the assertion. Nothing empties it before the kill. If a spirit owned by the host is already in the column, say from another test that shares the same running game, the present lines find two and the expected 1 fails, although the absorb did exactly what it should.

So I want the column cleared at the start as well as at the end. With the same leftover spirit, the new lines discard it first, the kill stores one, and the count is 1. I prefer this to comparing the count before and after, because the clean-up already discards every spirit in that column whoever owns it. Clearing early therefore uses a step the test already relies on, and the strict expectation of exactly one stays in place.

The two missing cases differ from each other only in the rule value and the technique number, so one shared method takes both and each test is a single call. The first passes false and 18, the second true and 0. Each varies one condition and leaves the other in the state that permits absorption, so a failure points at the condition that is being ignored. Technique 0 is what the existing clean-up already sets, which makes it the natural choice for a killer who is not a Geto user.

For the rule-off case, take a handler that wrongly absorbs regardless of the rule. Today it goes unnoticed, because the only kill happens with the rule at true and one stored spirit is the right answer there. With the new case the same handler would put a spirit in the column, and the expected 0 would not hold. A correct handler leaves the column empty and the case passes.

A check for an empty storage can pass for the wrong reason: if the blow never killed the spirit, nothing would be stored either. The shared method therefore also asserts that the spirit is dead or dying before it counts. I don't reuse the m_213877_ check from the absorb test, because an ordinary death in Minecraft keeps the entity around for its death animation, and being removed at once is probably a result of the absorption. For the same reason the refusal cases discard the killed spirit themselves in finally. I also leave the action bar out of them, since an Absorbed message from an earlier kill might still be there.

The column bounds and the owner filter would otherwise be repeated in every case, so the count and the clearing each move into a small private method. The bounds stay at -1 to 1 across and -100 to 400 in height, and the owner is still compared through OWNER_UUID. The absorb test keeps its assertions on removal, on the message and on the count of one. Its clean-up still sets technique 0 and turns the rule off, and the new cases do the same whichever rule value they started with.

The opening comment says that both tests turn their option off, which no longer fits with four of them, so it has to describe the refusal cases too, as does the class description. What remains to be confirmed by running them is that the addon really applies both conditions. Its rule name and the description of these options as meant for Geto users suggest that it does, and if a new case fails, the absorb handling is the first place to look.

@@ -3,7 +3,9 @@
  * on, kills the player with 1000 damage, and compares the respawned player's technique, body item
  * and friend_num with the values set before death. The second turns on the absorb game rule, kills
  * a cursed spirit with one blow and counts the spirits owned by the host in the level that
- * GetoSpiritRules returns. Both turn their option off in finally.
+ * GetoSpiritRules returns. Two more kill the same kind of spirit, one with the rule off and one
+ * with the rule on but without technique 18, and expect that count to be 0. The absorb tests empty
+ * the storage before they start, and every test turns its option off in finally.
  */
 package com.fensafen.jujutsucraftaddon.combat;
 
@@ -24,7 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Geto kit: with "keep spirits" on, a Geto user's stored spirits and spirit count survive his death; with "absorb on kill" on, a spirit he kills is stored. */
+/** Geto kit: with "keep spirits" on, a Geto user's stored spirits and spirit count survive his death; with "absorb on kill" on, a spirit he kills is stored, but not with it off or for a killer without his technique. */
 class GetoKitTest {
 	@Test
 	void getosSpiritsSurviveHisDeath() {
@@ -52,6 +54,8 @@
 	void aCursedSpiritGetoKillsIsAbsorbedIntoHisStorage() {
 		StandInGame game = StandInGame.start();
 		ServerPlayer geto = game.player();
+		// A spirit left over from another test would spoil the count below.
+		clearStorage(game);
 		game.command("/gamerule jjkuGetoAbsorbSpiritsOnKill true");
 		KitTestSupport.technique(game, 18);
 		LivingEntity spirit = KitTestSupport.spawn(game, JujutsucraftModEntities.CURSED_SPIRIT_GRADE_31.get(), 2, 4);
@@ -61,15 +65,52 @@
 			game.attack(spirit);
 			assertTrue(spirit.m_213877_());
 			assertTrue(game.actionBar().contains("Absorbed: " + spirit.m_5446_().getString()), game.actionBar().toString());
-			// The search is a thin column around x 0, z 0 from height -100 to 400; only spirits
-			// whose OWNER_UUID is the host's count, and exactly one must be found.
-			assertEquals(1, GetoSpiritRules.getCsmLevel(game.server()).m_6443_(CursedSpiritGrade31Entity.class, new AABB(-1, -100, -1, 1, 400, 1),
-					e -> geto.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID"))).size());
+			assertEquals(1, storedSpirits(game, geto));
 		} finally {
-			// Clean-up removes every spirit in that column, whoever owns it.
-			GetoSpiritRules.getCsmLevel(game.server()).m_6443_(CursedSpiritGrade31Entity.class, new AABB(-1, -100, -1, 1, 400, 1), e -> true).forEach(e -> e.m_146870_());
+			clearStorage(game);
 			KitTestSupport.technique(game, 0);
 			game.command("/gamerule jjkuGetoAbsorbSpiritsOnKill false");
 		}
 	}
+
+	@Test
+	void aSpiritGetoKillsWithTheRuleOffIsNotStored() {
+		assertKillStoresNothing(false, 18);
+	}
+
+	@Test
+	void aSpiritKilledWithoutGetosTechniqueIsNotStored() {
+		assertKillStoresNothing(true, 0);
+	}
+
+	private static void assertKillStoresNothing(boolean absorbRule, int technique) {
+		StandInGame game = StandInGame.start();
+		clearStorage(game);
+		game.command("/gamerule jjkuGetoAbsorbSpiritsOnKill " + absorbRule);
+		KitTestSupport.technique(game, technique);
+		LivingEntity spirit = KitTestSupport.spawn(game, JujutsucraftModEntities.CURSED_SPIRIT_GRADE_31.get(), 2, 4);
+		try {
+			spirit.m_21153_(1.0F);
+			game.attack(spirit);
+			// Without a real kill, an empty storage would prove nothing.
+			assertTrue(spirit.m_21224_());
+			assertEquals(0, storedSpirits(game, game.player()));
+		} finally {
+			spirit.m_146870_();
+			clearStorage(game);
+			KitTestSupport.technique(game, 0);
+			game.command("/gamerule jjkuGetoAbsorbSpiritsOnKill false");
+		}
+	}
+
+	/** Counts the spirits in a thin column around x 0, z 0 from height -100 to 400 whose OWNER_UUID is the owner's. */
+	private static int storedSpirits(StandInGame game, ServerPlayer owner) {
+		return GetoSpiritRules.getCsmLevel(game.server()).m_6443_(CursedSpiritGrade31Entity.class, new AABB(-1, -100, -1, 1, 400, 1),
+				e -> owner.m_20149_().equals(e.getPersistentData().m_128461_("OWNER_UUID"))).size();
+	}
+
+	/** Removes every spirit in that column, whoever owns it. */
+	private static void clearStorage(StandInGame game) {
+		GetoSpiritRules.getCsmLevel(game.server()).m_6443_(CursedSpiritGrade31Entity.class, new AABB(-1, -100, -1, 1, 400, 1), e -> true).forEach(e -> e.m_146870_());
+	}
 }
